The ranked write form's edit action and starter submit are unreliable at the edges. Any sportstype other than the two ranked ones still gets a visible edit entry with no id or title. The participants entry appears even when the score info has no game state for the current recurrence, and clicking it does nothing. If that recurrence disappears while the editor is open, submitting sends the score info unchanged. If the score info cannot be read, an empty modification list is sent. In both cases the editor gets no failure. The panel should offer only working actions, and a submit that cannot be applied should fail visibly.

Today updateActionPanel makes one decision: is the game in ActiveState.Pre or ActiveState.Post? If it is, the group is hidden. If not, it creates a menu action through the api factory and then sets an id and title only when game.getSportstype() is "ninepins120_ranked" or "ninepins120_team_ranked". The action is then placed in the second array of the descriptor whatever happened, and the group is made visible. So any other sportstype that ends up with this provider gets a blank entry. The dispatcher cannot route that entry, because the id is what it routes on.

The participants case has a subtler flaw. actionEditRankedParticipants looks up the game state for game.getStateInfo().getRecurrence() in the score info, and it only opens the editor when getRankedGameStateInfo returns something. The panel does not make that check, so it can offer an entry whose click is silently ignored. Take a running "ninepins120_ranked" game whose score info holds states with recurrences 1 and 2 while the state info already says 3. The panel shows "edit participants", getRankedGameStateInfo(3, ...) returns null, and nothing happens.

The submit handler has the same kind of gap from the other side. It reads the score info again with Helpers.nativeCast and loops for the captured recurrence. If no state matches, the loop simply ends, and the code still builds an update modification with the untouched score info and inserts it. If the cast yields null, it inserts an empty list. Both cases then go through insertModifications, whose listener probably reports onGameLoad. The form would then call submitSucceeded even though the reporter's starters were written nowhere.

I want the panel to offer an action only when that action can do something. I also want the submit to fail, and send nothing, when the starters cannot be placed. The way there is to restructure the edit flow around a few private members instead of one large anonymous dispatcher. A createEditAction method returns the action for the sportstype, or null. For "ninepins120_ranked" it returns null unless the score info holds a state for the current recurrence. For "ninepins120_team_ranked" it keeps the old behaviour, because the team editor receives only the recurrence and loads the rest itself. It returns null for anything else. updateActionPanel then hides the group whenever there is no action, which covers Pre, Post, unknown sportstypes and the missing-state case in one branch.

On the dispatcher side, actionEditRankedParticipants and actionEditRankedTeams shrink to calls into showEditRankedParticipantsForm and showEditRankedTeamsForm. The submit handler's body moves into submitStarters(recurrence, result, callback), and the modification is built in createUpdateScoreInfoModification. The add-message and unknown-action overrides stay exactly as they are. The base version rule is unchanged: a non-positive game version is sent as base 0, so version -1 gives 0 and version 5 gives 5. The id still comes from UniqueIdGenerator.

I considered keeping the anonymous classes and just adding the missing branches inline. But the submit logic already sits five levels deep. Adding an early failure return inside the handler, which is inside a constructor argument, inside a dispatcher override, makes it very hard to read. Pulling it out also lets the submit path and the panel share the same lookup. They both use getRankedGameStateInfo, which returns the first state with a matching recurrence, just as the old loop's break did. They also share a small getRankedScoreInfo helper that wraps the same nativeCast call the submit path already used.

The open path used a plain cast of game.getScoreInfo(), and it now goes through that helper too. The cast probably behaves the same for real ranked score infos. The difference is that a score info that cannot be cast now leaves the editor unopened instead of risking a failure further down, and that matches how the submit path has always treated it.

For the failure text there is no locale entry I can rely on beyond the two titles in use. I pass a plain message to submitFailedWithError that names the recurrence, for example "No game state found for recurrence 2". The same call already receives ErrorHandler.toString output, so the callback clearly accepts free text.

Now the submit under the new code. Suppose the editor opened on recurrence 2 and the score info still holds states 1 and 2 at submit time. State 2 receives the starters, one modification goes into the list, and the listener reports success as before. Now suppose a sync dropped state 2 while the popover was open. The old code would have sent the unchanged score info as an update with its base set from the game version by the rule above. The new code calls submitFailedWithError and inserts nothing. The game manager therefore never gets a pointless modification, and the reporter sees that the starters did not land.

There are edge cases to check. The panel is refreshed from onNotification, so the participants entry appears as soon as a sync or local change creates the state for the current recurrence, and disappears again if that state goes away. startUpdatingForm calls updateActionPanel once before didCreateForm, so the first rendering already follows the new rule. createEditAction reads game.getStateInfo().getRecurrence(), just as the open path does, so the panel and the click agree on which recurrence counts as current. The null check in showEditRankedParticipantsForm stays, because the game field can be replaced between the panel refresh and the click.

Previous starters are still passed only when the state's score calculation equals TikEnums.TikModelScoreCalculation.Add; otherwise the editor gets null. I compute them into a local of type List<IRankedStarter>, which is the static type the old ternary had, so the constructor of EditRankedParticipantsFormProvider sees the same argument type. getPreviousStarters is only reached after a matching state was found, so its fallback of returning every state's starters still does not come into play from here.

Some comments become false and have to change. The header sentence about submitting now also says that a missing recurrence fails the submit. The comment that only two sportstype ids set an id and title is replaced by the javadoc of createEditAction, and the note that an empty list is still inserted when the cast yields null goes away along with that behaviour. The sportstype ids move into two private constants. Their values are the same strings, so nothing stored or routed changes, and the action ids "edit_ranked_participants" and "edit_ranked_teams" are untouched because the dispatcher depends on them.

The constructor, the public overrides and their signatures stay as they are, so the screen provider that constructs this class with the sportstype manager, environment, game, reporter meta infos and itself keeps compiling and behaving the same.

A test should pin down five cases. A running game of an unlisted sportstype ends with the group hidden and empty arrays. A running "ninepins120_ranked" game without a state for the current recurrence is hidden, and it becomes visible with one action after a notification adds that state. A "ninepins120_team_ranked" game shows the teams action whenever it is running. A submit whose recurrence vanished calls submitFailedWithError and inserts no modifications. A normal submit inserts exactly one score-info update whose base follows the version rule above.

@@ -4,7 +4,8 @@
  * observes the game manager for local changes and sync notifications on this game. Each
  * notification swaps in the new game object and refreshes the timing field and the action panel.
  * Triggered actions go through a dispatcher, and a submitted starter edit is written into the
- * matching recurrence of the score info and sent as one score-info update modification.
+ * matching recurrence of the score info and sent as one score-info update modification. If that
+ * recurrence no longer exists at submit time, the submit fails and nothing is sent.
  * stopUpdatingForm disposes the timing controller and removes both observers added at start.
  */
 package com.tickaroo.rubik.ui.write.internal;
@@ -56,6 +57,16 @@
 public class RankedTickerFormProvider extends AbstractTickerFormProvider implements IActionPanelDelegate {
 
     /**
+     * Sportstype whose edit action opens the starter editor.
+     */
+    private static final String SPORTSTYPE_RANKED = "ninepins120_ranked";
+
+    /**
+     * Sportstype whose edit action opens the team editor.
+     */
+    private static final String SPORTSTYPE_TEAM_RANKED = "ninepins120_team_ranked";
+
+    /**
      * Group holding the action panel; updateActionPanel shows or hides it depending on the game's
      * active state.
      */
@@ -113,25 +124,18 @@
     private void updateActionPanel() {
         IGameState gameState = sportstype.getGameState(environment, game);
 
+        // Before and after the game, no edit action is offered. Whenever there is no edit action,
+        // the whole group is hidden.
+        IRubikMenuAction editAction = null;
+        if (gameState.getActiveState() != ActiveState.Pre && gameState.getActiveState() != ActiveState.Post) {
+            editAction = createEditAction();
+        }
+
         SimpleActionPanelDescriptor simpleActionPanelDescriptor;
-        // Before and after the game, no edit action is offered and the whole group is hidden.
-        if (gameState.getActiveState() == ActiveState.Pre || gameState.getActiveState() == ActiveState.Post) {
-
+        if (editAction == null) {
             simpleActionPanelDescriptor = new SimpleActionPanelDescriptor(new IRubikMenuAction[0], new IRubikMenuAction[0]);
             actionGroup.setVisible(false);
-
         } else {
-
-            IRubikMenuAction editAction = environment.getApiFactory().createRubikMenuAction();
-            // Only these two sportstype ids set an id and title on the edit action; the id is what
-            // the dispatcher below routes on.
-            if (game.getSportstype().equals("ninepins120_ranked")) {
-                editAction.set_id("edit_ranked_participants");
-                editAction.setTitle(environment.locale().general().formEditRankedParticipants());
-            } else if (game.getSportstype().equals("ninepins120_team_ranked")) {
-                editAction.set_id("edit_ranked_teams");
-                editAction.setTitle(environment.locale().general().formEditRankedTeams());
-            }
             // The edit action goes in the second action array of the descriptor, and the first
             // array stays empty.
             simpleActionPanelDescriptor = new SimpleActionPanelDescriptor(new IRubikMenuAction[0], new IRubikMenuAction[]{editAction});
@@ -141,6 +145,31 @@
         simpleActionPanel.updateDescriptor(simpleActionPanelDescriptor);
     }
 
+    /**
+     * Returns the edit action for this game's sportstype, or null when there is nothing to edit:
+     * the sportstype has no editor or, for participants, the score info holds no game state for
+     * the current recurrence. The id is what the dispatcher in triggerRubikAction routes on.
+     */
+    private IRubikMenuAction createEditAction() {
+        if (game.getSportstype().equals(SPORTSTYPE_RANKED)) {
+            IRankedScoreInfo scoreInfo = getRankedScoreInfo();
+            if (scoreInfo == null || getRankedGameStateInfo(game.getStateInfo().getRecurrence(), scoreInfo) == null) {
+                return null;
+            }
+            IRubikMenuAction editAction = environment.getApiFactory().createRubikMenuAction();
+            editAction.set_id("edit_ranked_participants");
+            editAction.setTitle(environment.locale().general().formEditRankedParticipants());
+            return editAction;
+        }
+        if (game.getSportstype().equals(SPORTSTYPE_TEAM_RANKED)) {
+            IRubikMenuAction editAction = environment.getApiFactory().createRubikMenuAction();
+            editAction.set_id("edit_ranked_teams");
+            editAction.setTitle(environment.locale().general().formEditRankedTeams());
+            return editAction;
+        }
+        return null;
+    }
+
     @Override
     public void editEvent(IEvent event) {
 
@@ -196,98 +225,12 @@
 
             @Override
             protected void actionEditRankedParticipants(final String teamId) {
-                // The recurrence is captured once so the submit handler writes to this same
-                // recurrence even if the game changes while the popover is open.
-                final int recurrence = game.getStateInfo().getRecurrence();
-                IRankedScoreInfo scoreInfo = (IRankedScoreInfo) game.getScoreInfo();
-                IRankedGameStateInfo gameStateInfo = getRankedGameStateInfo(recurrence, scoreInfo);
-                // If no game state matches the current recurrence, no editor is shown.
-                if (gameStateInfo != null) {
-                    // Previous starters are passed only when the score calculation is Add;
-                    // otherwise the editor gets null.
-                    final EditRankedParticipantsFormProvider formProvider = new EditRankedParticipantsFormProvider(
-                            sportstypeManager,
-                            environment,
-                            game,
-                            organization, gameStateInfo.getStarters(),
-                            gameStateInfo.getScoreCalculation() == TikEnums.TikModelScoreCalculation.Add.getInternalValue().intValue() ? getPreviousStarters(recurrence, scoreInfo) : null,
-                            teamId,
-                            new SubmitHandler<IRankedStarter[]>() {
-                                @Override
-                                public void handle(IRankedStarter[] result, ISubmitCallback callback) {
-                                    List<IBasicModification> modifications = new ArrayList<IBasicModification>();
-
-                                    // The score info is read from the game again at submit time
-                                    // rather than reusing the one read when the editor opened.
-                                    IRankedScoreInfo scoreInfo = Helpers.nativeCast(environment, game.getScoreInfo(), IRankedScoreInfo.class);
-                                    if (scoreInfo != null) {
-                                        for (IRankedGameStateInfo gameStateInfo : scoreInfo.getGameStates()) {
-                                            if (gameStateInfo.getRecurrence() == recurrence) {
-                                                gameStateInfo.setStarters(result);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // When the cast yields null, no modification is built, and an
-                                    // empty list is still inserted.
-                                    if (scoreInfo != null) {
-                                        int version = 0;
-                                        // Non-positive game versions are sent as base 0, for
-                                        // example version -1 gives base 0, version 5 gives base 5.
-                                        if (game.getVersion() > 0) version = game.getVersion();
-
-                                        IUpdateGameScoreInfoModification updateGameScoreInfoModification = environment.getWriteFactory().createUpdateGameScoreInfoModification();
-                                        updateGameScoreInfoModification.set_id(UniqueIdGenerator.generateGUID(environment));
-                                        updateGameScoreInfoModification.setBase(version);
-                                        updateGameScoreInfoModification.setScoreInfo(scoreInfo);
-
-                                        modifications.add(updateGameScoreInfoModification);
-                                    }
-
-                                    // Success reports the local id of the game delivered by the
-                                    // listener; errors are turned into text for the form.
-                                    environment.getGameManager().insertModifications(game.getLocalId(), modifications, new GameListener() {
-
-                                        @Override
-                                        public void onGameLoad(IGame game) {
-                                            callback.submitSucceeded(game.getLocalId(), null);
-                                        }
-
-                                        @Override
-                                        public void onError(com.tickaroo.sync.Error msg) {
-                                            callback.submitFailedWithError(ErrorHandler.toString(msg));
-                                        }
-                                    });
-                                }
-                            }
-                    );
-                    withFormPresenter(new CallableWithPresenter<ITickerFormPresenter>() {
-                        @Override
-                        public void call(ITickerFormPresenter presenter) {
-                            presenter.showPopoverForm(formProvider);
-                        }
-                    });
-                }
+                showEditRankedParticipantsForm(teamId);
             }
 
             @Override
             protected void actionEditRankedTeams() {
-                // The team editor receives only the current recurrence and loads the rest from the
-                // game itself.
-                final EditRankedTeamsFormProvider formProvider = new EditRankedTeamsFormProvider(
-                        sportstypeManager,
-                        environment,
-                        game,
-                        reporterMetaInfos,
-                        game.getStateInfo().getRecurrence()
-                );
-                withFormPresenter(new CallableWithPresenter<ITickerFormPresenter>() {
-                    @Override
-                    public void call(ITickerFormPresenter presenter) {
-                        presenter.showPopoverForm(formProvider);
-                    }
-                });
+                showEditRankedTeamsForm();
             }
 
             @Override
@@ -300,6 +243,124 @@
                 RankedTickerFormProvider.super.triggerRubikAction(action);
             }
         });
+    }
+
+    /**
+     * Opens the starter editor for the current recurrence. Nothing is shown when the score info
+     * cannot be read or holds no game state for that recurrence.
+     */
+    private void showEditRankedParticipantsForm(String teamId) {
+        // The recurrence is captured once so the submit handler writes to this same recurrence
+        // even if the game changes while the popover is open.
+        final int recurrence = game.getStateInfo().getRecurrence();
+        IRankedScoreInfo scoreInfo = getRankedScoreInfo();
+        IRankedGameStateInfo gameStateInfo = scoreInfo != null ? getRankedGameStateInfo(recurrence, scoreInfo) : null;
+        if (gameStateInfo == null) return;
+
+        // Previous starters are passed only when the score calculation is Add; otherwise the
+        // editor gets null.
+        List<IRankedStarter> previousStarters = null;
+        if (gameStateInfo.getScoreCalculation() == TikEnums.TikModelScoreCalculation.Add.getInternalValue().intValue()) {
+            previousStarters = getPreviousStarters(recurrence, scoreInfo);
+        }
+
+        final EditRankedParticipantsFormProvider formProvider = new EditRankedParticipantsFormProvider(
+                sportstypeManager,
+                environment,
+                game,
+                organization, gameStateInfo.getStarters(),
+                previousStarters,
+                teamId,
+                new SubmitHandler<IRankedStarter[]>() {
+                    @Override
+                    public void handle(IRankedStarter[] result, ISubmitCallback callback) {
+                        submitStarters(recurrence, result, callback);
+                    }
+                }
+        );
+        withFormPresenter(new CallableWithPresenter<ITickerFormPresenter>() {
+            @Override
+            public void call(ITickerFormPresenter presenter) {
+                presenter.showPopoverForm(formProvider);
+            }
+        });
+    }
+
+    /**
+     * Opens the team editor. It receives only the current recurrence and loads the rest from the
+     * game itself.
+     */
+    private void showEditRankedTeamsForm() {
+        final EditRankedTeamsFormProvider formProvider = new EditRankedTeamsFormProvider(
+                sportstypeManager,
+                environment,
+                game,
+                reporterMetaInfos,
+                game.getStateInfo().getRecurrence()
+        );
+        withFormPresenter(new CallableWithPresenter<ITickerFormPresenter>() {
+            @Override
+            public void call(ITickerFormPresenter presenter) {
+                presenter.showPopoverForm(formProvider);
+            }
+        });
+    }
+
+    /**
+     * Writes the submitted starters into the game state with the given recurrence and sends the
+     * score info as one update modification. The submit fails, and nothing is sent, when the
+     * score info cannot be read or no longer holds a game state for that recurrence.
+     */
+    private void submitStarters(int recurrence, IRankedStarter[] result, final ISubmitCallback callback) {
+        // The score info is read from the game again at submit time rather than reusing the one
+        // read when the editor opened.
+        IRankedScoreInfo scoreInfo = getRankedScoreInfo();
+        IRankedGameStateInfo gameStateInfo = scoreInfo != null ? getRankedGameStateInfo(recurrence, scoreInfo) : null;
+        if (gameStateInfo == null) {
+            callback.submitFailedWithError("No game state found for recurrence " + recurrence);
+            return;
+        }
+        gameStateInfo.setStarters(result);
+
+        List<IBasicModification> modifications = new ArrayList<IBasicModification>();
+        modifications.add(createUpdateScoreInfoModification(scoreInfo));
+
+        // Success reports the local id of the game delivered by the listener; errors are turned
+        // into text for the form.
+        environment.getGameManager().insertModifications(game.getLocalId(), modifications, new GameListener() {
+
+            @Override
+            public void onGameLoad(IGame game) {
+                callback.submitSucceeded(game.getLocalId(), null);
+            }
+
+            @Override
+            public void onError(com.tickaroo.sync.Error msg) {
+                callback.submitFailedWithError(ErrorHandler.toString(msg));
+            }
+        });
+    }
+
+    /**
+     * Builds the score-info update for the current game version. Non-positive game versions are
+     * sent as base 0, for example version -1 gives base 0, version 5 gives base 5.
+     */
+    private IUpdateGameScoreInfoModification createUpdateScoreInfoModification(IRankedScoreInfo scoreInfo) {
+        int version = 0;
+        if (game.getVersion() > 0) version = game.getVersion();
+
+        IUpdateGameScoreInfoModification updateGameScoreInfoModification = environment.getWriteFactory().createUpdateGameScoreInfoModification();
+        updateGameScoreInfoModification.set_id(UniqueIdGenerator.generateGUID(environment));
+        updateGameScoreInfoModification.setBase(version);
+        updateGameScoreInfoModification.setScoreInfo(scoreInfo);
+        return updateGameScoreInfoModification;
+    }
+
+    /**
+     * Returns the game's score info as ranked score info, or null when the cast yields null.
+     */
+    private IRankedScoreInfo getRankedScoreInfo() {
+        return Helpers.nativeCast(environment, game.getScoreInfo(), IRankedScoreInfo.class);
     }
 
     /**
